The bank section of the account-opening screen shows the wrong state. The "no banks" text appears exactly when the server does return banks, and it stays hidden when the list is empty. An empty or missing bank list also leaves whatever banks were loaded before on screen.

The bank area should always match the latest response. When there are banks, the grid should show them and the empty text should be hidden. When there are none, the old entries should go away and the empty text should be shown instead. The grid height for a non-empty list should stay as it is today.

refreshBankGrid runs after the bank list request completes; BankListCallback calls it. It first hides bankEmptyText. It then checks whether bankListResponse has a non-null, non-empty list. Only inside that branch does it clear banks, refill it, compute a height and notify the adapter. In the same branch it also sets bankEmptyText to VISIBLE.

The visibility is therefore inverted. The view's id is open_account_bank_empty_text, and a view with that id is meant to say that there is nothing to show. The present code shows it exactly when there is something to show, and hides it in the one case where it belongs. The comment above the branch says as much: the text "becomes visible only when banks arrive".

A second problem follows from where the clearing happens. banks.clear() sits inside the non-empty branch. A response with no banks, a null list, or a null bankListResponse skips it entirely, so banks keeps its earlier contents. The grid keeps the layout params from the last successful refresh and the adapter is never notified. Today requestBankList is only reached once through the init task, so the stale case mostly shows up as "an empty result shows nothing at all". The method is still written as a refresh, though, and it should behave like one.

My plan is to clear banks unconditionally at the top of the method. The list is then refilled only when the response has entries. After that, the visible state is decided from banks.isEmpty() rather than from the response a second time. Basing it on the list the adapter works from (the adapter is built with this activity and probably reads banks) keeps the grid and the empty text from drifting apart.

When the list is empty, bankEmptyText becomes VISIBLE and bankGrid becomes GONE. Hiding the grid is simpler than recomputing a zero height. It also means the layout params left over from an earlier fill do not matter. When the list is not empty, bankEmptyText becomes GONE and bankGrid becomes VISIBLE again, because an earlier empty result may have hidden it. The existing height computation then runs exactly as before.

bankAdapter.notifyDataSetChanged() moves out of the branch so that it runs in both cases, and the empty case then actually drops the old rows. Setting VISIBLE or GONE again when the view is already in that state is harmless.

I considered the height formula and decided to keep it. It gives n/2 + 1 rows of 58 dp for an even count and n/2 + 2 for an odd count. The comment documents this and it is consistent for both parities, so it reads as deliberate spacing rather than a mistake. It also has nothing to do with the visibility bug. Those lines stay at the same nesting depth inside the non-empty branch, so their indentation is unchanged.

Here is what a response with 4 banks gives. Today banks holds 4 entries, bankEmptyText ends up VISIBLE next to the filled grid, and the grid is 3 rows of 58 dp. After the fix banks still holds 4 entries and the grid is still 3 rows of 58 dp, but bankEmptyText is GONE and bankGrid is VISIBLE.

Now take an empty list arriving after a 4-bank fill. Today bankEmptyText is hidden, banks still holds the 4 old entries, the grid keeps its 3-row height and the adapter is not notified. After the fix banks is emptied, the adapter is notified, bankGrid is GONE and bankEmptyText is VISIBLE. A null bankListResponse, for example after a failed request, gives the same empty-state result. That is the honest thing to show when no banks are available.

A test should drive refreshBankGrid with a non-empty list and with an empty or null list, in both orders. It should check the visibility of bankEmptyText and bankGrid, check that banks matches the latest response, and check that the grid height for 4 and 5 banks is unchanged at 3 and 4 rows of 58 dp. The comment above the branch is replaced so that it describes the new behaviour. No caller-facing names change.

@@ -98,13 +98,19 @@
 	}
 
 	final void refreshBankGrid() {
-		bankEmptyText.setVisibility(View.GONE);
-		// With no banks in the response, the old list and grid height stay as they were and
-		// bankEmptyText stays hidden. It becomes visible only when banks arrive.
+		// The list always mirrors the latest response. Without banks, the old entries are dropped,
+		// the grid is hidden and bankEmptyText takes its place; with banks, the grid is shown and
+		// bankEmptyText is hidden.
+		banks.clear();
 		if (bankListResponse != null && bankListResponse.getList() != null && bankListResponse.getList().size() > 0) {
-			banks.clear();
+			banks.addAll(bankListResponse.getList());
+		}
+		if (banks.isEmpty()) {
 			bankEmptyText.setVisibility(View.VISIBLE);
-			banks.addAll(bankListResponse.getList());
+			bankGrid.setVisibility(View.GONE);
+		} else {
+			bankEmptyText.setVisibility(View.GONE);
+			bankGrid.setVisibility(View.VISIBLE);
 			int gridHeight = 0;
 			// Height is set by hand in rows of 58 dp: an even count n gives n/2 + 1 rows and an
 			// odd count n/2 + 2 rows. So 4 banks give 3 rows (174 dp) and 5 banks give 4 rows (232
@@ -116,8 +122,8 @@
 			}
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight);
 			bankGrid.setLayoutParams(p);
-			bankAdapter.notifyDataSetChanged();
-		}
+		}
+		bankAdapter.notifyDataSetChanged();
 	}
 
 	final void requestBankList() {
